Several resume attributes are kept twice in the basic-info bean, as display text and as an id, but every setter writes only one field. A caller that updates the text and forgets the id leaves the pair out of step, and nothing in the bean says so. Removing the second foreign language also leaves its level behind. We want each text and its id to be settable in one call, a single way to drop the second language together with its level, and a way to ask the bean which pairs are half set before the resume is saved.

The bean holds a person's basic resume data. Seven attributes come as a display text plus an id: MaxEdu with the int MaxEduId, and ComputerLevel, EngLevel, SecForLan, SecForLanLevel, NativePlace and UserSex, each with a String id. The class header says plainly that each setter writes exactly one field and that the caller must keep a text and its id consistent. The class does nothing to help with that.

The trouble is that a half-updated pair is silent. If a screen calls setEngLevel with a new label and never calls setEngLevelId, the bean now holds a label that no longer matches the id. Whatever reads the id later uses the old value. The same happens in reverse when only the id is written. The SecForLan field comment points to a related gap: language and level are separate pairs, so blanking the language leaves a level describing a language that is no longer there.

I want three things, all tied to this bean's own job. The first is a two-argument setter per pair that writes text and id together. The second is one operation that clears the second language and its level. The third is a query that names the pairs that disagree. Each of these reads or writes only the bean's own fields, so no other class has to change.

For the paired setters I overload the existing names: setMaxEdu(String, int), setComputerLevel(String, String), and so on, one for each of the seven pairs. This is an overload, not a rename. Every existing one-argument setter and getter keeps its signature and behaviour, so the list of BaseInfo held by ResumeInfo, and anything that fills those beans, compiles and behaves as before. The MaxEdu overload takes an int id, matching the field, because the MaxEdu comment already warns that this pair alone keeps an int id. The others take a String id, text first.

I considered making the paired setSecForLan clear the level whenever the text and id are null. I decided against it. That would make the overload behave differently from the one-argument setters in a way that is easy to miss. So I add a separate clearSecForLan that nulls SecForLan, SecForLanId, SecForLanLevel and SecForLanLevelId in one go. The field comment then has to change too. It still says that clearing the language through its own setters keeps the level, and it now also points to clearSecForLan as the way to drop both pairs.

For the check I add findInconsistentPairs, which returns a List of the text-field names whose pair disagrees. hasConsistentPairs is a boolean shortcut for "the list is empty". I avoid get and is prefixes on purpose. The bean is probably handed to mappers that treat those prefixes as properties, and I do not want a new property to appear in anything built from the bean's accessors. The list needs java.util.List and java.util.ArrayList, so both imports go next to the Serializable import. I write the type argument out in full rather than using the diamond, in case the project targets an older language level.

The rule for a String pair is that the text and the id must be both present or both absent. A null or whitespace-only value counts as absent. I do not count a pair as present just because the string is non-null, because form fields often come back as empty strings. A small private static isBlank does the null-and-trim test. A private static addIfMismatched adds the name when isBlank(text) differs from isBlank(id). Both helpers are private, so nothing new leaks into the public surface.

MaxEdu needs its own test. The id is an int that starts at 0, as the header states, so 0 is the only "absent" value the bean knows. The check is isBlank(MaxEdu) != (MaxEduId == 0). If some education level really uses id 0, that would be reported as a mismatch. That is unlikely, but someone should probably confirm it against the dictionary the ids come from. The method comment states the assumption so nobody has to guess.

SecForLanLevel gets one extra rule. It is reported when its own text and id disagree, and also when any level data is present while both the language text and the language id are blank. This is the orphaned level the field comment describes. The name appears at most once even if both conditions hold, because both feed a single if. The result follows field declaration order: MaxEdu, ComputerLevel, EngLevel, SecForLan, SecForLanLevel, NativePlace, UserSex. That keeps the output stable for tests and for any message built from it.

Take a fresh bean where a caller runs setEngLevel("CET-6") and nothing else. Today getEngLevel gives "CET-6" and getEngLevelId gives null, and nothing flags it. Under the new code, findInconsistentPairs returns a list holding only "EngLevel". Every other pair is null on both sides, and MaxEdu is null with id 0, so they all agree. hasConsistentPairs returns false. Calling setEngLevel("CET-6", "2") instead leaves the list empty.

Second example: language "A" with id "3" and level "B" with id "7" are set, then the caller blanks the language with setSecForLan(null) and setSecForLanId(null). Today the level stays "B"/"7" with nothing to notice it. Under the new code the list is just "SecForLanLevel": the language pair agrees because both sides are absent, and the level is present without a language. After clearSecForLan() all four fields are null and the list is empty.

The bean is Serializable and declares no serialVersionUID, so adding public methods changes the default computed value. These beans are probably only passed in memory between screens rather than stored, but it is worth checking that nothing persists serialized BaseInfo across app versions. The fields themselves, their types and their names stay exactly as they are.

Tests should cover the following. A fresh bean reports no mismatches. Each paired setter writes both fields, and each one-argument setter used alone makes its own pair show up. A whitespace-only text counts as absent. MaxEdu with text and id 0 is reported, and MaxEdu null with a non-zero id is reported too. An orphaned level is reported exactly once. clearSecForLan empties all four fields. The order of names in the result follows the field order.

@@ -1,13 +1,17 @@
 /*
  * Holds a person's basic resume information as a Serializable bean: identity fields, contact and
  * emergency-contact details, and several attributes stored twice, as display text and as an id.
- * Each setter writes exactly one field, so the caller must set a text and its id together to keep
- * them consistent. The ints Id, ResumeId and MaxEduId start at 0, and every other field starts
- * null.
+ * Each one-argument setter writes exactly one field, so a caller using them must set a text and
+ * its id together to keep them consistent. The two-argument setters write a text and its id in
+ * one call, clearSecForLan drops the second language together with its level, and
+ * findInconsistentPairs names every pair left half set. The ints Id, ResumeId and MaxEduId start
+ * at 0, and every other field starts null.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息实体类
@@ -27,8 +31,8 @@
 	private String EngLevel;
 	private String EngLevelId;
 	/**
-	 * SecForLan and SecForLanLevel are separate pairs, so clearing the language does not clear its
-	 * level.
+	 * SecForLan and SecForLanLevel are separate pairs, so clearing the language through its own
+	 * setters does not clear its level; clearSecForLan clears both pairs at once.
 	 */
 	private String SecForLan;
 	private String SecForLanId;
@@ -128,6 +132,14 @@
 		UserSex = userSex;
 	}
 
+	/**
+	 * Sets the sex text and its id together.
+	 */
+	public void setUserSex(String userSex, String userSexId) {
+		UserSex = userSex;
+		UserSexId = userSexId;
+	}
+
 	public String getUserPhone() {
 		return UserPhone;
 	}
@@ -168,6 +180,14 @@
 		NativePlace = nativePlace;
 	}
 
+	/**
+	 * Sets the native place text and its id together.
+	 */
+	public void setNativePlace(String nativePlace, String nativePlaceId) {
+		NativePlace = nativePlace;
+		NativePlaceId = nativePlaceId;
+	}
+
 	public int getMaxEduId() {
 		return MaxEduId;
 	}
@@ -184,6 +204,14 @@
 		MaxEdu = maxEdu;
 	}
 
+	/**
+	 * Sets the highest education text and its int id together.
+	 */
+	public void setMaxEdu(String maxEdu, int maxEduId) {
+		MaxEdu = maxEdu;
+		MaxEduId = maxEduId;
+	}
+
 	public String getWorkYear() {
 		return WorkYear;
 	}
@@ -200,6 +228,14 @@
 		ComputerLevel = computerLevel;
 	}
 
+	/**
+	 * Sets the computer level text and its id together.
+	 */
+	public void setComputerLevel(String computerLevel, String computerLevelId) {
+		ComputerLevel = computerLevel;
+		ComputerLevelId = computerLevelId;
+	}
+
 	public String getEngLevel() {
 		return EngLevel;
 	}
@@ -208,6 +244,14 @@
 		EngLevel = engLevel;
 	}
 
+	/**
+	 * Sets the English level text and its id together.
+	 */
+	public void setEngLevel(String engLevel, String engLevelId) {
+		EngLevel = engLevel;
+		EngLevelId = engLevelId;
+	}
+
 	public String getSecForLan() {
 		return SecForLan;
 	}
@@ -216,6 +260,25 @@
 		SecForLan = secForLan;
 	}
 
+	/**
+	 * Sets the second foreign language text and its id together. The level pair is left as it
+	 * is; use clearSecForLan to drop the language and its level at once.
+	 */
+	public void setSecForLan(String secForLan, String secForLanId) {
+		SecForLan = secForLan;
+		SecForLanId = secForLanId;
+	}
+
+	/**
+	 * Clears the second foreign language and its level, both texts and both ids.
+	 */
+	public void clearSecForLan() {
+		SecForLan = null;
+		SecForLanId = null;
+		SecForLanLevel = null;
+		SecForLanLevelId = null;
+	}
+
 	public String getSecForLanLevel() {
 		return SecForLanLevel;
 	}
@@ -224,6 +287,14 @@
 		SecForLanLevel = secForLanLevel;
 	}
 
+	/**
+	 * Sets the second foreign language level text and its id together.
+	 */
+	public void setSecForLanLevel(String secForLanLevel, String secForLanLevelId) {
+		SecForLanLevel = secForLanLevel;
+		SecForLanLevelId = secForLanLevelId;
+	}
+
 	public String getCurrentAddress() {
 		return CurrentAddress;
 	}
@@ -271,4 +342,47 @@
 	public void setSecForLanLevelId(String secForLanLevelId) {
 		SecForLanLevelId = secForLanLevelId;
 	}
+
+	/**
+	 * Lists the text fields whose id partner disagrees with them: a text without an id, or an id
+	 * without a text. A null or whitespace-only text or id counts as absent, and for MaxEdu an id
+	 * of 0 counts as absent. SecForLanLevel is also listed when a level is present while neither
+	 * the second language text nor its id is. Names come in field order, each at most once, and
+	 * the list is empty when every pair agrees.
+	 */
+	public List<String> findInconsistentPairs() {
+		List<String> result = new ArrayList<String>();
+		if (isBlank(MaxEdu) != (MaxEduId == 0)) {
+			result.add("MaxEdu");
+		}
+		addIfMismatched(result, "ComputerLevel", ComputerLevel, ComputerLevelId);
+		addIfMismatched(result, "EngLevel", EngLevel, EngLevelId);
+		addIfMismatched(result, "SecForLan", SecForLan, SecForLanId);
+		boolean levelPresent = !isBlank(SecForLanLevel) || !isBlank(SecForLanLevelId);
+		boolean lanPresent = !isBlank(SecForLan) || !isBlank(SecForLanId);
+		if (isBlank(SecForLanLevel) != isBlank(SecForLanLevelId)
+				|| (levelPresent && !lanPresent)) {
+			result.add("SecForLanLevel");
+		}
+		addIfMismatched(result, "NativePlace", NativePlace, NativePlaceId);
+		addIfMismatched(result, "UserSex", UserSex, UserSexId);
+		return result;
+	}
+
+	/**
+	 * Returns true when findInconsistentPairs finds nothing.
+	 */
+	public boolean hasConsistentPairs() {
+		return findInconsistentPairs().isEmpty();
+	}
+
+	private static void addIfMismatched(List<String> result, String name, String text, String id) {
+		if (isBlank(text) != isBlank(id)) {
+			result.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
